When an agreement's text style leaves out the color, type or size, its highlighted phrase always gets the same near-black, normal-weight, 13 dp look. A screen with a different background or text scale cannot change that. Worse, a malformed color or size removes the entry's highlighting altogether.

Let the hosting screen choose the fallback look for each agreement list, and use it for missing, empty or unparseable values. Valid values in an entry must still win, and screens that choose nothing keep today's look. A choice made after binding should show immediately, without initialising analytics again; rebuilding the items at that point is acceptable.

The highlight look is decided inside the match loop. For each match the code reads the "color", "type" and "size" keys from `info.textStyle`, and each key has its own hard-coded fallback: "#191919" for the color, style 0 for the type and 13 for the size. These fallbacks are literals in the middle of the loop, so nothing outside the class can influence them.

That is awkward because the entry and the screen know different things. The entry knows which phrase matters, while the screen knows its background and text scale. If an entry names only a phrase, #191919 is a reasonable color on a light page and almost unreadable on a dark one. Both the regular and the visitor goods detail adapters inflate this view and hold it as `GoodsDetailAgreementView`, so a method on the view is a natural way for either of them to state a preference.

The second half of the problem is what happens to values that are present but broken. `Color.parseColor` and `Integer.parseInt` both run before `setSpan`, and the comment above the `try` says that their exceptions are swallowed. Every match in an entry reads the same keys, so a bad value already fails on the first match. The entry therefore ends up with no highlight at all, even if its other two values are fine.

Take the content "No refund after refund date" with "text" set to "refund", "type" set to "bold", "size" set to "14" and "color" set to "#12345". Today `parseColor` throws at the first match, at index 3, and the body shows as plain text. With the new lines the color falls back to the default and the other two values are kept. Bold 14 dp spans are then set at 3..9 and 16..22, in #191919 unless the screen has chosen another color.

A second example is an entry with only "text" set. Today it is always #191919, normal weight and 13 dp. If the screen has asked for white, bold and 15 dp, the new lines use exactly that. If the screen has asked for nothing, the three fields still hold #191919, `Typeface.NORMAL` and 13, so the result is the same as now.

I treat a missing value and an unparseable one alike, because in both cases the entry gives nothing usable and the screen's choice is the best remaining answer. An empty color needs its own check: `parseColor` looks at the first character, so an empty string fails with an index error and not with `IllegalArgumentException`. The color helper therefore tests for emptiness first and catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits. For the size, `toIntOrNull` covers empty strings, words and decimals such as "13.5" in one expression.

The type key needs more care, because it never fails to parse. Today "bold" gives style 1 and everything else gives 0. Once the default can be bold, an entry that says "normal" must still be able to get normal weight. So only a null or empty type takes the default, "bold" stays bold, and any other string stays normal as it is today. An unknown type such as "heavy" is therefore not replaced by the screen's default, which keeps the present result for every non-empty type.

I considered reading the defaults from XML attributes, since the constructor already receives an `AttributeSet`. That would require a declared styleable in the resources, and a screen could not easily change the look at runtime. Making the three values separate public properties is another option, but setting all three on a bound view would rebuild the list three times. One method, `setHighlightDefaults`, takes them together and rebuilds at most once. I give it no default arguments, because one of the adapters is written in Java and would have to pass all three anyway.

The choice may arrive before or after binding. Before binding, the stored `goods` is null, so the method only records the values and the next `bindGoods` uses them. After binding, the visible items have to change too, and the spans are already baked into their text, so the items must be built again.

Calling `bindGoods` from the new method would be the shortest way to do that, but `bindGoods` also calls `initAnalysis` with the number of agreements. I don't want a change of color to initialise the analytics a second time, as that probably affects what gets reported. So I move the item loop into a private `addAgreementItems`, which `bindGoods` calls right after `initAnalysis`. The order inside `bindGoods` stays the same: clear the container, initialise the analytics, add the items. The new method clears the container itself and then calls the same loop.

Rebuilding has one visible cost. The items are inflated afresh, so a body that the user has expanded goes back to its initial state. I accept this, because a screen will normally choose its look once, and I state it in the method's comment. To avoid pointless resets, the method returns early when all three values equal the current ones, which makes it safe to call on every bind.

A default size of zero or less makes no sense as a fallback, so the method rejects it with `require`. I don't apply that rule to sizes coming from an entry: "0" parses today and is passed on, and it still is. The surrounding `try` stays as a last guard for anything unexpected, but its comment has to change, since bad colors and sizes no longer end up there. The file header also needs a short paragraph on where the fallback look comes from.

A test should bind an entry with only "text" and check for #191919, normal weight and 13 dp, then set other defaults and check that the spans follow without a second `initAnalysis` call. It should pin the "#12345" case with its two bold spans, a size of "13.5" and an empty color. It should also check that type "normal" beats a bold default, and that repeating the same defaults leaves the existing item views in place.

@@ -6,12 +6,16 @@
  * body starts collapsed and wires a TagAndExpandListener that receives the cell, the icon and the
  * toggle container. The stored goods is read again inside the loop to decide whether a divider
  * follows the item.
+ *
+ * Where an entry gives no usable color, weight or size, its highlights use the view's highlight
+ * defaults. setHighlightDefaults changes them and rebuilds the items that are already bound.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
@@ -34,6 +38,13 @@
         context: Context, attrs: AttributeSet? = null) : GoodsDetailCell(context, attrs) {
 
     private var goods: Goods? = null
+
+    // Highlight look for the textStyle keys that an entry leaves out or fills with a value that
+    // cannot be parsed. The size is in dp.
+    private var defaultHighlightColor = Color.parseColor("#191919")
+    private var defaultHighlightStyle = Typeface.NORMAL
+    private var defaultHighlightSize = 13
+
     private val agreementContainer by lazy { findViewById<LinearLayout>(R.id.agreement_container) }
 
     override fun bindGoods(goods: Goods) {
@@ -42,6 +53,33 @@
         // duplicates.
         agreementContainer.removeAllViews()
         initAnalysis(goods.agreements.size)
+        addAgreementItems(goods)
+    }
+
+    // Sets the look of highlighted phrases whose entry gives no usable color, type or size. Values
+    // that an entry does give still win. If goods are already bound, the items are rebuilt at once,
+    // which returns expanded bodies to their initial state. Passing the current values again does
+    // nothing.
+    fun setHighlightDefaults(color: Int, bold: Boolean, sizeDp: Int) {
+        require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        if (color == defaultHighlightColor
+                && style == defaultHighlightStyle
+                && sizeDp == defaultHighlightSize) {
+            return
+        }
+        defaultHighlightColor = color
+        defaultHighlightStyle = style
+        defaultHighlightSize = sizeDp
+        // Only the items are rebuilt. Going through bindGoods would run initAnalysis again.
+        goods?.let {
+            agreementContainer.removeAllViews()
+            addAgreementItems(it)
+        }
+    }
+
+    // Appends one item per agreement. The caller clears the container first.
+    private fun addAgreementItems(goods: Goods) {
         var i = 0
         for (info in goods.agreements) {
             val agreementItem = LayoutInflater.from(context).inflate(R.layout.goods_detail_goods_agreement_item, agreementContainer, false)
@@ -56,8 +94,8 @@
             // A null style map or a missing "text" key leaves the content as plain, unstyled text.
             val span = styleMap?.get("text")
             val sb = SpannableStringBuilder(info.content)
-            // If Color.parseColor rejects the color or parseInt rejects the size, the exception is
-            // swallowed. The text then shows with only the spans set before the failure.
+            // A color or size that cannot be parsed falls back to the highlight defaults. Any other
+            // exception is swallowed, and the text shows with only the spans set before it.
             try {
                 span?.let {
                     if (StringUtils.isNotEmpty(span)) {
@@ -65,13 +103,16 @@
                         // overlap: highlighting "aa" in "aaa" sets spans at 0..2 and 1..3.
                         var j = sb.indexOf(it, 0)
                         while (j != -1) {
-                            // Defaults apply per key: color #191919, normal weight unless type is
-                            // "bold" (style 1), and size 13 dp.
-                            val td = info.textStyle?.get("color") ?: "#191919";
-                            val colorStateList = ColorStateList.valueOf(Color.parseColor(td));
-                            val at = if ("bold" == info.textStyle?.get("type")) 1 else 0;
-                            val ts = info.textStyle?.get("size")
-                            val size = if (StringUtils.isNotEmpty(ts)) Integer.parseInt(ts!!) else 13
+                            // The highlight defaults apply per key, so one bad value does not affect
+                            // the others. A type other than "bold" means normal weight, even when
+                            // the default is bold.
+                            val colorStateList = ColorStateList.valueOf(parseHighlightColor(info.textStyle?.get("color")))
+                            val at = when (info.textStyle?.get("type")) {
+                                "bold" -> Typeface.BOLD
+                                null, "" -> defaultHighlightStyle
+                                else -> Typeface.NORMAL
+                            }
+                            val size = info.textStyle?.get("size")?.toIntOrNull() ?: defaultHighlightSize
                                     sb.setSpan(
                                     TextAppearanceSpan(null, at, ViewUtils.dpToPxOrZero(context, size), colorStateList, null),
                                     j,
@@ -116,6 +157,18 @@
         }
     }
 
+    // Returns the default highlight color when the value is missing, empty or not a color.
+    private fun parseHighlightColor(value: String?): Int {
+        if (value == null || value.isEmpty()) {
+            return defaultHighlightColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultHighlightColor
+        }
+    }
+
     override fun getMainResSubType(): String {
         return EnumValueUtils.recordTypeCode(17)
     }
